The home activity list can only be filled by handing it a complete new list, which rebinds every card even when a few entries are merely being added at the end. It should be possible to put further entries below the present ones, with only the affected cards refreshed and the extra view still under the last card alone. Lists handed in by the caller must stay unmodified.

The only way to change the contents after construction is setData, which swaps mData for the list it receives and calls notifyDataSetChanged. That is right for a full refresh, but it is blunt for growth at the end: the caller has to build the combined list itself, and every visible card is bound again although nothing about most of them has changed.

A caller could try to get round this by adding to the list it passed in, since the adapter keeps that same reference, and then announcing only the inserted rows. That goes wrong because of the extra view, which belongs under the last card only. With three entries on screen, position 2 carries it. If two entries arrive and only positions 3 and 4 are announced, nothing asks for position 2 to be bound again, so it can keep the view while position 4 shows one as well. Knowing that the former last card needs a refresh is this adapter's business, so the append belongs here.

I add addData, which builds a fresh ArrayList from mData followed by the new entries and makes it the current list. Calling mData.addAll would be shorter, but it would write into a list the caller owns, and it would fail if the constructor had been given a fixed-size one. The cost is that after an append the adapter no longer follows later changes to the list passed earlier. The comment on setData promises that its list is read on every bind and click afterwards, so that sentence has to say that this ends with the next setData or addData.

For three entries plus two, setData with the combined five calls notifyDataSetChanged and refreshes everything. The new method calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 2), leaving positions 0 and 1 alone. Starting from an empty list with two entries, there is no former last card, so the change call must be skipped; otherwise it would be given position -1. Only notifyItemRangeInserted(0, 2) remains. An empty addition returns early, as there is nothing to move or announce. Existing positions never shift, because new entries only go to the end. The rebound card may flicker briefly under the default change animation, which I accept for a single row.

HomeAdapter2 constructs this adapter with a list and a context, and that keeps working, as does setData. A test should pin down the notifications for three plus two, for an empty start and for an empty addition, and check that getItemCount returns 5 in the first case. It should also check that both lists passed in keep their original sizes, and that only the final card shows the extra view after the append.

@@ -2,7 +2,8 @@
  * Shows MainEntity.ObjBean.ActivityBean entries as cards with an image loaded by Glide and the
  * source name. The extra view is shown under the last card only. Tapping a card opens
  * ActionDetailActivity with that entry's source code as the farmCode extra. setData replaces the
- * list and rebinds.
+ * list and rebinds. addData puts more entries below the present ones and moves the extra view to the
+ * new last card.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -65,11 +66,31 @@
     }
 
     /**
-     * The new list is read on every bind and click afterwards.
+     * The new list is read on every bind and click afterwards, until the next setData or addData.
      */
     public void setData(ArrayList<MainEntity.ObjBean.ActivityBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more entries below the present ones. Works on a copy, so neither the list passed in
+     * earlier nor the one passed here is modified.
+     */
+    public void addData(List<MainEntity.ObjBean.ActivityBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        List<MainEntity.ObjBean.ActivityBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        // The card that was last until now still shows the extra view, so it has to be bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
